The vertex base class spells out its rule for unset values again in every accessor. Each short and int getter and setter carries its own comparison with the minimum value, each field initializer repeats that value, and the three getters that report zero for an unset double each repeat the NaN test. A slip in one copy would be easy to miss. State each rule once and have these accessors share it, so they read plainly and cannot drift apart. Nothing that callers get or store may change, including the raw values in the public fields.

The class keeps its optional values in primitive public fields and marks an unset one with a special value. The short fields flags and meshVertexIndex1 to meshVertexIndex4 start at Short.MIN_VALUE, vertexId starts at Integer.MIN_VALUE, and the doubles start at NaN. The getters translate that marker into something a caller can use, and the setters that take a Short or an Integer translate null back into it. The scheme is sound, but it is written out by hand at every point where it applies.

Counting makes the cost clear. For the short fields alone, Short.MIN_VALUE stands in five initializers, five getters and five setters, so fifteen places have to agree on one convention. The getters differ only in the field name, which also appears twice in each conditional. A getter that tests meshVertexIndex2 and returns meshVertexIndex3 would compile without complaint and look almost right to a reader. Five near-identical lines are exactly where that sort of mistake survives.

The doubles repeat themselves on a smaller scale. getBugle, getEndingWidth and getStartingWidth each test their field with DoubleUtils.isNaN and fall back to 0.0. Again the field name appears twice per line and the fallback is restated three times. These three share one policy, unset reads as zero, so they should share one expression of it.

I therefore want one small private static method per rule. zeroIfUnset takes a stored double and gives 0.0 for NaN. nullIfUnset takes a stored short or int and gives null for the marker. unsetIfNull goes the other way and turns a null argument into the marker. Each accessor then names its field once and says which policy it follows, which is the only thing that really varies between them.

The marker values also deserve a single definition, because after the methods exist the initializers would still be repeating them. UNSET_SHORT and UNSET_INT cover that, and they sit directly above the fields they govern. I keep them private. The DXF vertex writer already compares meshVertexIndex3 and meshVertexIndex4 with Short.MIN_VALUE directly, so the value is effectively part of how the public fields are used. The comment on the constants says that they must stay equal to MIN_VALUE for that reason.

I do not introduce a constant for the doubles. NaN already has a recognisable name, and the test for it goes through DoubleUtils.isNaN, since comparing with a constant would never succeed. A named alias would invite somebody to write an ordinary comparison against it, which is the very trap the current code avoids. The double initializers therefore stay as they are.

Making the fields boxed, with a real null for unset, would remove the markers altogether, and the code does suggest it. I reject it because the fields are public and read raw. The DXF writer passes vertex.flags and vertex.meshVertexIndex1 straight to writeInt16, and a null there would fail on unboxing where today the marker value is written. That would be a change of behaviour spread over other files, well beyond tidying this class.

Another candidate is Coalescer.coalesce, which the polyface mesh vertex writer applies to the result of getMeshVertexIndex2. It fits the setter direction, null to a fallback, but it does nothing for the getter direction, where a particular value has to become null. Using it for half of the conversion would leave the two halves in different styles. A matched pair of local methods keeps reading and storing side by side, and both refer to the same constant.

The boxing in these conditionals needs care. In nullIfUnset one branch is a primitive and the other is null, so the expression has type Short or Integer and the null is returned rather than unboxed. In unsetIfNull one branch is a Short and the other a short, so the result is a short and value is unboxed, but only in the branch taken when it is not null. Both shapes match those in the present accessors, so no new NullPointerException can arise from them.

The overloads are safe as well. A short field passed to nullIfUnset selects the short version, because an exact match wins over widening to int. If that ever went wrong, the int version would return an Integer, which a getter declared to return Short cannot accept, so the compiler would refuse it. The setters are equally unambiguous, since their parameters are already declared as Short or Integer and neither converts to the other.

Take flags as an example. With 8 stored, the present getter finds that 8 differs from -32768 and returns 8, and nullIfUnset does the same comparison and returns 8. After setFlags(null), the field holds -32768 both today and with unsetIfNull, and getFlags returns null in both cases. Passing -32768 explicitly is also read back as null, now as before. That ambiguity belongs to the chosen marker and I leave it alone, while -32767 still comes back as itself.

For a double, an endingWidth of 2.5 is not NaN, so getEndingWidth returns 2.5 under either form. A vertex whose ending width was never given holds NaN and reports 0.0, again under either form. The raw field remains NaN after the read, because zeroIfUnset only receives a copy of the value. That matters to the DXF writer, which reads vertex.endingWidth directly instead of going through the getter.

Two comments have to move with the logic they explain. The example about 8 and -32768 sits in getFlags today, and the remark about unboxing only when the argument is non-null sits in setFlags, though both apply equally to the four mesh indices. They belong on the shared methods, where they describe every field that uses them. The bulge comment stays in its getter, since it is about what a caller can learn from that one result. The public signatures are untouched, and as the new methods are private, an override of getFlags such as the one in CadVertexPolyFaceMesh does not interact with them.

A test should pin the behaviour per accessor rather than per shared method, since the remaining risk is a getter or setter naming the wrong field. Giving flags, the four indices and vertexId distinct values such as 1 to 6 and reading each back would catch any crossing. Setting each to null should give null from the getter and the matching MIN_VALUE in the public field. A fresh CadVertexBase should report 0.0 for the bulge and both widths while those fields still hold NaN. These checks hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -26,18 +26,27 @@
     public double bugle = Double.NaN;
     //Curve fit tangent direction
     public double curveFitTangentDirection = Double.NaN;
+
+    /**
+     * Sentinels that mark a short or int field as unset. Only the field initializers and the
+     * conversion helpers at the end of this class refer to them. The fields are public and other
+     * code tests them against MIN_VALUE directly, so the sentinels must stay equal to it.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     //flags code(70)
-    public short flags = Short.MIN_VALUE;
+    public short flags = UNSET_SHORT;
     //polyface mesh vertex index 1 code(71)
-    public short meshVertexIndex1 = Short.MIN_VALUE;
+    public short meshVertexIndex1 = UNSET_SHORT;
     //polyface mesh vertex index 2 code(72)
-    public short meshVertexIndex2 = Short.MIN_VALUE;
+    public short meshVertexIndex2 = UNSET_SHORT;
     //polyface mesh vertex index 3 code(73)
-    public short meshVertexIndex3 = Short.MIN_VALUE;
+    public short meshVertexIndex3 = UNSET_SHORT;
     //polyface mesh vertex index 4 code(74)
-    public short meshVertexIndex4 = Short.MIN_VALUE;
+    public short meshVertexIndex4 = UNSET_SHORT;
     //id code(91)
-    public int vertexId = Integer.MIN_VALUE;
+    public int vertexId = UNSET_INT;
 
     /**
      * This field has no sentinel. The constructor fills it with a fresh Cad3DPoint, and
@@ -69,7 +78,7 @@
     public double getBugle() {
         // Example: a vertex never given a bulge holds NaN and reports 0.0, the same as an explicit
         // 0.0, so this getter cannot tell the two apart.
-        return !DoubleUtils.isNaN(bugle) ? bugle : 0.0;
+        return zeroIfUnset(bugle);
     }
 
     public void setBugle(double value) {
@@ -89,7 +98,7 @@
 
     //code(41)
     public double getEndingWidth() {
-        return !DoubleUtils.isNaN(endingWidth) ? endingWidth : 0.0;
+        return zeroIfUnset(endingWidth);
     }
 
     public void setEndingWidth(double value) {
@@ -98,7 +107,7 @@
 
     //code(40)
     public double getStartingWidth() {
-        return !DoubleUtils.isNaN(startingWidth) ? startingWidth : 0.0;
+        return zeroIfUnset(startingWidth);
     }
 
     public void setStartingWidth(double value) {
@@ -107,60 +116,56 @@
 
     //code(70)
     public Short getFlags() {
-        // Example: flags set to 8 return 8. Flags never set, or set to -32768, return null because
-        // that value is the unset sentinel.
-        return flags != Short.MIN_VALUE ? flags : null;
+        return nullIfUnset(flags);
     }
 
     public void setFlags(Short value) {
-        // value is unboxed only in the branch taken when it is non-null, so null stores the
-        // sentinel instead of throwing.
-        flags = value != null ? value : Short.MIN_VALUE;
+        flags = unsetIfNull(value);
     }
 
     //code(71)
     public Short getMeshVertexIndex1() {
-        return meshVertexIndex1 != Short.MIN_VALUE ? meshVertexIndex1 : null;
+        return nullIfUnset(meshVertexIndex1);
     }
 
     public void setMeshVertexIndex1(Short value) {
-        meshVertexIndex1 = value != null ? value : Short.MIN_VALUE;
+        meshVertexIndex1 = unsetIfNull(value);
     }
 
     //code(72)
     public Short getMeshVertexIndex2() {
-        return meshVertexIndex2 != Short.MIN_VALUE ? meshVertexIndex2 : null;
+        return nullIfUnset(meshVertexIndex2);
     }
 
     public void setMeshVertexIndex2(Short value) {
-        meshVertexIndex2 = value != null ? value : Short.MIN_VALUE;
+        meshVertexIndex2 = unsetIfNull(value);
     }
 
     //code(73)
     public Short getMeshVertexIndex3() {
-        return meshVertexIndex3 != Short.MIN_VALUE ? meshVertexIndex3 : null;
+        return nullIfUnset(meshVertexIndex3);
     }
 
     public void setMeshVertexIndex3(Short value) {
-        meshVertexIndex3 = value != null ? value : Short.MIN_VALUE;
+        meshVertexIndex3 = unsetIfNull(value);
     }
 
     //code(74)
     public Short getMeshVertexIndex4() {
-        return meshVertexIndex4 != Short.MIN_VALUE ? meshVertexIndex4 : null;
+        return nullIfUnset(meshVertexIndex4);
     }
 
     public void setMeshVertexIndex4(Short value) {
-        meshVertexIndex4 = value != null ? value : Short.MIN_VALUE;
+        meshVertexIndex4 = unsetIfNull(value);
     }
 
     //code(91)
     public Integer getVertexId() {
-        return vertexId != Integer.MIN_VALUE ? vertexId : null;
+        return nullIfUnset(vertexId);
     }
 
     public void setVertexId(Integer value) {
-        vertexId = value != null ? value : Integer.MIN_VALUE;
+        vertexId = unsetIfNull(value);
     }
 
     /**
@@ -184,4 +189,42 @@
         meshVertexIndex4 = vertex.meshVertexIndex4;
         vertexId = vertex.vertexId;
     }
+
+    /**
+     * Reads a double field whose unset state is reported as zero: NaN gives 0.0 and any other value
+     * is returned as it is.
+     */
+    private static double zeroIfUnset(double stored) {
+        return !DoubleUtils.isNaN(stored) ? stored : 0.0;
+    }
+
+    /**
+     * Reads a short field whose unset state is reported as null. Example: a stored 8 gives 8. A
+     * field never set, or set to -32768, gives null because that value is the unset sentinel.
+     */
+    private static Short nullIfUnset(short stored) {
+        return stored != UNSET_SHORT ? stored : null;
+    }
+
+    /**
+     * Does the same for an int field, with the int sentinel.
+     */
+    private static Integer nullIfUnset(int stored) {
+        return stored != UNSET_INT ? stored : null;
+    }
+
+    /**
+     * Gives the raw value to keep in a short field. The argument is unboxed only in the branch
+     * taken when it is non-null, so null yields the sentinel instead of throwing.
+     */
+    private static short unsetIfNull(Short value) {
+        return value != null ? value : UNSET_SHORT;
+    }
+
+    /**
+     * Does the same for an int field, with the int sentinel.
+     */
+    private static int unsetIfNull(Integer value) {
+        return value != null ? value : UNSET_INT;
+    }
 }
